The study tab tests repeat the same plumbing in several places. The reading screen is built and waited on for pagination twice, with the same regex. The page indicator is looked up through the decor view each time. Private fields are read by reflection in two hand-rolled ways, and the study tab's launch intent is spelled out twice. Walking from a course row's title up to its list item sits inline in the middle of a test.

I want the steps each test takes to read at the level of the user's actions, with the shared mechanics written once. The tests must keep every check they make today.

The tests drive the reading screen in two places, `read` and `listen`. Both begin the same way. They build a `MarqueeActivity` controller from the reading intent with `Robolectric.buildActivity(MarqueeActivity.class, reading).setup()`. Then they wait until the page indicator matches `".*/ [1-9]"`, which is the sign that the document has been paginated. The regex, the decor-view lookup and the controller construction are duplicated exactly. Only the comments differ, and one comment explains what the regex means while the other only says why the wait is needed.

The page indicator itself is read as `text(activity.getWindow().getDecorView(), R.id.marquee_control_bar_page)`. It appears three times: twice in `read`, for the pagination wait and the page-equals-total loop, and once in `listen`. It is the one view the reading helpers care about, so I give it a small helper of its own, `page(Activity)`. The loop condition then reads as what it is: `page(activity).matches("(\\d+) / \\1")`. For the indicator "1 / 3" that is false, so the loop clicks right. For "2 / 3" it is false again and the loop clicks again. For "3 / 3" it is true and the loop stops. That is the same sequence as before, because only the way the string is fetched changes.

I fold the controller construction and the pagination wait into one helper, `openReading(Intent)`. It returns the controller rather than the activity, because both callers finish with `controller.pause().stop()` to leave the screen without destroying it. Returning the activity would force them to keep a second handle. The javadoc of the helper carries the explanation of the `".*/ [1-9]"` regex that used to sit in `read`, so the reasoning behind the single-digit total is not lost. The comment in `listen` that justified waiting for pagination before reaching into the fragment becomes a shorter note that the screen is already paginated when `openReading` returns.

The two second-long looper advances in `read` use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I give them an `idle(Duration)` helper so the loop body and the mark-studied step read at the level of the test. I leave `waitFor` alone. Its own `idleFor(Duration.ofMillis(50))` is part of the polling mechanics and is documented there with its numbers.

Reflection is the next duplication, and the awkward one. `listen` fetches `audioPlayer` with `MarqueeActivityFragment.class.getDeclaredField`, calls `setAccessible(true)` and then `get`, all with checked exceptions that escape through `throws Exception`. `answeredStudyTab` does the same for `request`, but because the read happens inside a `waitFor` lambda it needs an inline try/catch that turns `IllegalAccessException` into `AssertionError`. That one-line try/catch is the hardest line in the file to read.

A single `privateField(Class<?> declaring, Object owner, String name)` helper that catches `ReflectiveOperationException` and throws `AssertionError` serves both callers. It declares no checked exception, so it can sit directly in a lambda: `waitFor(() -> privateField(page.getClass(), page, "request") == null)`.

I pass the declaring class explicitly instead of using `owner.getClass()`. That way `listen` keeps looking the field up on `MarqueeActivityFragment.class` exactly as it does now, even if the fragment found at `R.id.fragment` were ever a subclass. `answeredStudyTab` keeps using the page's runtime class, as it does today.

One behavioural detail moves. A renamed field used to make `listen` or `answeredStudyTab` throw `NoSuchFieldException` straight out of the test method. With the helper it surfaces as an `AssertionError` wrapping that exception. The test still fails at the same step, and the cause still names the missing field, so no check is loosened.

The field lookup in `answeredStudyTab` now happens on every poll rather than once. In a loop of at most 300 rounds that cost is negligible. In exchange the lambda has no captured `Field` and no try/catch. I considered caching the `Field` in the helper's caller, but that would bring back the two-step setup the helper exists to hide.

The course row is the third piece of inline plumbing. After the course opens, the test waits for a view whose text is "学校" and then searches for it again. It then climbs parents until the parent is a `RecyclerView`, so the click lands on the list item. I move this into `listRow(Activity, String)`, which waits, finds the view and climbs. The test then states its intent in one line: `listRow(course, "学校").performClick()`. The decor view is taken once and captured by the wait lambda. The decor view of a window does not change across polls, so this matches searching `course.getWindow().getDecorView()` each time. The climb needs `RecyclerView`, which the file currently names by its fully qualified name inline, so I add an import for it. I also import `java.lang.reflect.Field`, which the helper uses, instead of spelling that class out in full as the old inline code did.

The last duplication is the launch intent for the study tab. `studyTab()` builds `new Intent(context, MainActivity.class).putExtra("org.pridara.duchinese.TAB", MainActivity.TAB_CLASS)`. The rotation test builds the same intent by hand because it needs the controller, not just the activity, in order to call `recreate()`. I pull the intent into `studyTabIntent()`. `studyTab()` becomes `start(MainActivity.class, studyTabIntent())`, reusing the existing `start` helper, which does the same `buildActivity(...).setup().get()`. The rotation test keeps its own `buildActivity(MainActivity.class, studyTabIntent()).setup()` because it needs the controller. The extra key and tab constant now live in one place.

Edge cases are mostly about not changing timing. `openReading` waits with the same `waitFor` and the same regex. `read` still advances one second after each right click and after marking the lesson studied. `listen` still waits for `player.getDuration() > 0` before pressing play and for `getPosition() >= 3000` afterwards. `listRow` still waits before the first `find` and calls `find` only once the wait succeeds, so the climb never starts from null.

Nothing outside this class should depend on these private helpers. The file's header comment about two helpers reaching private fields by reflection remains accurate, since `listen` and `answeredStudyTab` still name `audioPlayer` and `request`.

No new test cases are needed for a refactor of test plumbing. What should stay pinned is that all three tests still pass with the same assertions. The suggestion header texts, the continue-card titles and counters, and the `assertResumed` lower bound of 2000 ms all remain, along with the rotation test's visibility checks and the settings row wait. I do not touch any of those assertions, only the steps that lead up to them.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.storage.IntroductoryOfferStore;
 import app.study.DocumentOpenSettings;
@@ -100,8 +102,12 @@
      * fresh activity, which is how the tests come back to the tab after another screen.
      */
     private MainActivity studyTab() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)
-                .putExtra("org.pridara.duchinese.TAB", MainActivity.TAB_CLASS)).setup().get();
+        return start(MainActivity.class, studyTabIntent());
+    }
+
+    /** The intent that opens MainActivity on TAB_CLASS. */
+    private Intent studyTabIntent() {
+        return new Intent(context, MainActivity.class).putExtra("org.pridara.duchinese.TAB", MainActivity.TAB_CLASS);
     }
 
     /**
@@ -116,6 +122,55 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Advances the paused main looper's clock by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The page indicator of a reading screen, such as "2 / 3". */
+    private static String page(Activity reading) {
+        return text(reading.getWindow().getDecorView(), R.id.marquee_control_bar_page);
+    }
+
+    /**
+     * Builds the reading screen for the intent through its full lifecycle and waits until the page
+     * indicator reads like "n / d" with a single-digit total from 1 to 9, showing that the document
+     * has been paginated. The controller is returned so the caller can leave the screen.
+     */
+    private static ActivityController<MarqueeActivity> openReading(Intent reading) throws InterruptedException {
+        ActivityController<MarqueeActivity> controller = Robolectric.buildActivity(MarqueeActivity.class, reading).setup();
+        waitFor(() -> page(controller.get()).matches(".*/ [1-9]"));
+        return controller;
+    }
+
+    /**
+     * Reads a private field declared by the given class. A missing or inaccessible field fails as an
+     * AssertionError, so the helper can be called inside a waitFor condition.
+     */
+    private static Object privateField(Class<?> declaring, Object owner, String name) {
+        try {
+            Field field = declaring.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until a text view showing exactly the text appears in the activity, then walks up to the
+     * RecyclerView's direct child, so a click goes to the list item rather than the inner text view.
+     */
+    private static View listRow(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text) != null);
+        View row = find(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Opens the lesson preview that `from` started and taps its "Study now": the reading screen's intent. */
@@ -130,20 +185,17 @@
 
     /** Reads the lesson on the reading screen to its end, marks it studied and leaves the screen. */
     private void read(Intent reading) throws InterruptedException {
-        ActivityController<MarqueeActivity> controller = Robolectric.buildActivity(MarqueeActivity.class, reading).setup();
+        ActivityController<MarqueeActivity> controller = openReading(reading);
         MarqueeActivity activity = controller.get();
-        // Waits until the page indicator reads like "n / d" with a single-digit total from 1 to 9,
-        // showing that the document has been paginated.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.marquee_control_bar_page).matches(".*/ [1-9]"));
         // The backreference \1 matches only when the current page equals the total. From "1 / 3"
         // the loop clicks right, to "2 / 3" and then "3 / 3", and stops. Each click is followed by
         // a second of looper time.
-        while (!text(activity.getWindow().getDecorView(), R.id.marquee_control_bar_page).matches("(\\d+) / \\1")) {
+        while (!page(activity).matches("(\\d+) / \\1")) {
             activity.findViewById(R.id.marquee_control_bar_button_right).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
         }
         activity.findViewById(R.id.mark_studied_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // The screen is paused and stopped but not destroyed, as when the user leaves it.
         controller.pause().stop();
     }
@@ -177,15 +229,8 @@
         assertEquals("neko", started(main, LessonActivity.class).getStringExtra("org.pridara.duchinese.LESSON_ID"));
         suggestions.findViewById(R.id.suggestion_2).performClick();
         CourseActivity course = start(CourseActivity.class, started(main, CourseActivity.class));
-        // The course lists its lessons asynchronously. The row is found by its title text, then
-        // walked up to the RecyclerView's direct child so the click goes to the list item rather
-        // than the inner text view.
-        waitFor(() -> find(course.getWindow().getDecorView(), "学校") != null);
-        View row = find(course.getWindow().getDecorView(), "学校");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The course lists its lessons asynchronously; the row is found by its title text.
+        listRow(course, "学校").performClick();
         read(studyNow(course));
 
         // Back on the study tab: continue at the course's next lesson.
@@ -223,19 +268,15 @@
 
     /** Plays 3 s of the reading screen's audio, then leaves the screen. */
     private static void listen(Intent reading) throws Exception {
-        ActivityController<MarqueeActivity> controller = Robolectric.buildActivity(MarqueeActivity.class, reading).setup();
-        // Waits for pagination before reaching into the fragment, since the player is read from
-        // it.
-        waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.marquee_control_bar_page).matches(".*/ [1-9]"));
+        // The screen is paginated once it opens, so the fragment holding the player is in place.
+        ActivityController<MarqueeActivity> controller = openReading(reading);
         // The audio comes from the backend stand-in on the player's own thread: the user plays it once it is in,
         // and the test waits for the 3 s to play.
         MarqueeActivityFragment screen = (MarqueeActivityFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The private audioPlayer field is read by reflection. Its duration turns positive only
         // once the audio has loaded, so play is pressed after that. The position is then polled
         // until 3000 ms have played.
-        java.lang.reflect.Field audio = MarqueeActivityFragment.class.getDeclaredField("audioPlayer");
-        audio.setAccessible(true);
-        MarqueeTracker player = (MarqueeTracker) audio.get(screen);
+        MarqueeTracker player = (MarqueeTracker) privateField(MarqueeActivityFragment.class, screen, "audioPlayer");
         waitFor(() -> player.getDuration() > 0);
         controller.get().findViewById(R.id.marquee_control_bar_button_play_pause).performClick();
         waitFor(() -> player.getPosition() >= 3000);
@@ -247,11 +288,9 @@
         MainActivity main = studyTab();
         // The page is looked up by its container id once the tab is set up.
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_my_page);
-        java.lang.reflect.Field request = page.getClass().getDeclaredField("request");
-        request.setAccessible(true);
-        // The private request field is null once the page's backend call has finished. The checked
-        // IllegalAccessException is rethrown as AssertionError because the lambda cannot throw it.
-        waitFor(() -> { try { return request.get(page) == null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        // The private request field is null once the page's backend call has finished. It is read
+        // afresh on each poll.
+        waitFor(() -> privateField(page.getClass(), page, "request") == null);
         return main;
     }
 
@@ -268,8 +307,7 @@
     /** Study, Settings, Discover, a rotation: the study and settings tabs, built anew, show their pages. */
     @Test
     public void tabsBuiltAfterRotationShowTheirPages() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("org.pridara.duchinese.TAB", MainActivity.TAB_CLASS)).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, studyTabIntent()).setup();
         // Visiting Settings and Discover first means the study and settings tabs must be built
         // again after the rotation rather than reused.
         HomeJobTest.tap(controller.get(), "Settings");
